The library's collection cache is meant to be kept per user, but if the account changes while the library screen stays alive, lists are still saved and read under the first user's entry. A response that arrives after the switch also fills the view with the previous account's collections. Each list should be cached under the account it was requested for, and a late response for another account should leave the view untouched.

The cause is that `cacheKey` is a `by lazy` property, so it takes `UserManager.userId` on first access and keeps that value for as long as the presenter lives. The request does not share this behaviour: `requestCollectionList(userId)` gets an id that is read on every call. After an account switch the two disagree, and `onNext` stores the new user's collections under the old user's key. `LibraryCollectionFragment` is typed on this presenter, and a fragment probably keeps one instance across such a switch, so I treat this as a reachable state.

Take user id 17 on first access, then a switch to 42 and another load. Today the request goes out for 42, but the result is written to `library_book_collection_17`. The entry for 42 is never updated by this presenter, while the entry for 17 now holds the wrong list. If `libraryBookCollectionCache` runs after the switch but before any new response, it returns the list of 17 to user 42. With a key computed on each access, both the write and the read for 42 use `library_book_collection_42`, and the entry for 17 stays as it was.

A plain getter alone is not enough, because a request can outlast the account that started it. If the request for 17 is answered after the switch to 42, reading `cacheKey` inside `onNext` would file the list of 17 under 42, which is a mistake the lazy key happens to avoid. So I capture the key next to `userId`, before the request starts, and use the captured key for the write. I capture the key rather than pass the id into a helper, because `cacheKey` already builds the string and the prefix then stays in one place.

The view needs the same care, since `onNext` calls `setCollectionsListData` unconditionally. I compare the captured key with the current one and only show the list when they match. For the late response of 17, the view keeps whatever it has, and the list is still saved for 17, where it is valid. The presenter does not start a load for 42 on its own in that case; that remains with whoever calls `requestCollectionsList`. The error path probably falls back to `libraryBookCollectionCache`, and the current account's key is the right one for the view there, so that function can stay as it is.

The key format does not change, so entries already saved are still found, and `cacheKey` remains a public read-only `String`. Without an account switch, the list is shown and then stored exactly as before. Tests should pin down three cases: a load for 42 after one for 17 writes each list to its own key, a cache read after the switch uses the key of 42, and a response for 17 that arrives after the switch is stored under 17 without reaching the view.

@@ -53,10 +53,12 @@
     lateinit var mErrorHandler: RxErrorHandler
 
     /**
-     * Built once, on first access, from the user id at that moment; reads and writes of the cache
-     * both use this key.
+     * Cache key of the account that is current at the moment of access. It is built anew each
+     * time, because the user can switch accounts while this presenter is alive. Work that outlasts
+     * a single call, such as a network request, has to hold on to the key it started with.
      */
-    val cacheKey: String by lazy { "library_book_collection_" + UserManager.userId }
+    val cacheKey: String
+        get() = "library_book_collection_" + UserManager.userId
 
     suspend fun libraryBookCollectionCache(): List<BookCollection> {
         val collectionString = AppCacheDaoManager.getCache(cacheKey)
@@ -88,6 +90,9 @@
             return
         }
         val userId = UserManager.userId
+        // The account may change before the response arrives, so the key is fixed together with
+        // the user id that the request is made for.
+        val requestCacheKey = cacheKey
         // Retries up to 3 times before the error reaches onError.
         mModel.requestCollectionList(userId)
                 .subscribeOn(Schedulers.io())
@@ -105,9 +110,14 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<List<BookCollection>>(mErrorHandler) {
                     override fun onNext(collections: List<BookCollection>) {
-                        mRootView.setCollectionsListData(collections)
+                        // A late response for an account that is no longer current must not replace
+                        // what the view shows for the present one.
+                        if (requestCacheKey == cacheKey) {
+                            mRootView.setCollectionsListData(collections)
+                        }
                         // Saving each fresh result lets the offline and error paths show it later.
-                        AppCacheDaoManager.insertOrUpdateCache(activity, cacheKey, GsonManager.toJson(collections))
+                        // It belongs to the account that asked for it, even after a switch.
+                        AppCacheDaoManager.insertOrUpdateCache(activity, requestCacheKey, GsonManager.toJson(collections))
                     }
 
                     override fun onError(t: Throwable) {
